The tab pager gets out of step with its own titles. When the titles change, pages that already exist keep the fragment of the tab that used to be at their position, so the content no longer matches the tab label. refreshFragment can also miss the page the user is looking at. This happens after such a change, or when the pager has restored its pages from saved state, and the update then goes to a separate fragment that nobody sees. Title changes should rebuild every page whose tab was renamed, moved or dropped. A refresh should reach the fragment the pager really shows.

The adapter is a FragmentStatePagerAdapter that builds one fragment class chosen by fragmentType, keyed by tab name. It remembers what it built in five maps of weak references, one per type, although only the map for the adapter's own type is ever filled. getItem repeats the same lookup-or-create steps five times. refreshFragment asks getItem for the fragment at a position and calls its updateData with that tab's name.

The first problem is what happens after setTabTitles. It copies the new titles and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager is told every existing page is POSITION_UNCHANGED. Take titles A, B, C with the pager on position 0. Pages A and B are built. Then setTabTitles is called with B, A, C. Position 0 keeps showing the A fragment under the label "B", and position 1 keeps the B fragment under "A". The header comment promises that setTabTitles refreshes the pager, but only the labels change.

The second problem follows from the first. In that same situation, refreshFragment(0) looks up tabNames.get(0), which is "B". getItem then returns the cached B fragment, the one the pager holds at position 1, and calls updateData("B") on it. The page the user actually sees at position 0 is not touched. A caller that calls refreshFragment(currentPosition) right after setTabTitles probably does exactly this.

The third problem is restoration. FragmentStatePagerAdapter restores its fragments from saved state and returns them from instantiateItem without calling getItem, so the weak-reference cache starts empty. refreshFragment(0) then finds nothing cached and builds a brand-new fragment that the pager never adds. updateData runs on that detached instance, and the visible page keeps its old data. The existing comment calls reaching a not-yet-added fragment a feature. Here it quietly replaces the fragment that should have been reached.

The cause of all three is the same. The adapter only knows what getItem handed out, not what the pager currently holds and where. So I want the adapter to record every fragment that passes through instantiateItem, together with the tab name and position it was placed at, and to drop the record in destroyItem. A small private holder class with the name and the position is enough. A map from fragment to that holder works because Fragment identity is the right key.

With that record, getItemPosition can answer honestly. I considered returning the tab's new index when a tab only moved, which would let the pager keep the instance. FragmentStatePagerAdapter, however, keeps its fragments and saved states in lists indexed by position and never re-indexes them when the pager shifts an item. A moved page would leave those lists pointing at the wrong slots. So a page reports POSITION_UNCHANGED only when the title at its recorded position still equals its recorded name, compared with TextUtils.equals because titles may be null. Every other page, including one whose position is now past the end of the list, reports POSITION_NONE and is rebuilt. An unknown object also gets POSITION_NONE.

Rebuilding exposes a trap in the cache. In the example, B at position 1 is destroyed and position 0 is rebuilt for "B" in the same pass. If getItem returned the cached B instance, its removal would still be pending in the current transaction. FragmentStatePagerAdapter would then hand it position 0's saved state through setInitialSavedState, which probably throws for a fragment still attached to a manager. So destroyItem also evicts the cache entry for that tab, but only when the cached instance is the one being destroyed. That way a fragment prebuilt by refreshFragment for the same name is not thrown away. A page leaving the pager is therefore always rebuilt, not reused. The header comment has to say so.

Eviction by name is much simpler with one map than with five, and the five maps never held more than one type's fragments anyway. I am folding them into a single map of weak references to Fragment. The type switch stays only where a fragment is constructed, in a small factory method. getItem keeps its observable behaviour: it throws for positions outside the list, logs the same line, returns a still-reachable cached fragment, and otherwise builds, caches and returns a new one. An invalid fragmentType still gives null and caches nothing. The cast checks in refreshFragment still hold, because every cached fragment is of the class fixed by fragmentType.

instantiateItem also puts the fragment it returns into the cache under its tab name. This covers restored pages, which never passed through getItem, so a later getItem for that name returns the shown instance and not a duplicate. refreshFragment first looks for a recorded fragment whose position and name both match the requested position. Only if none is found does it fall back to getItem. That keeps the old ability to update a page the pager has not created yet, and that fragment is then cached for when the pager asks for it.

Running the examples through the new lines: titles A, B, C become B, A, C. A at 0 and B at 1 both report POSITION_NONE and are destroyed and evicted. Then getItem(0) builds a fresh B fragment and getItem(1) a fresh A fragment, and refreshFragment(0) finds the new B fragment in the record and updates what is on screen. In the restoration case, with titles A and B set again, instantiateItem(0) returns the restored A fragment and records it. refreshFragment(0) now updates that fragment where it used to build a detached one.

Some behaviour stays as it was. An out-of-range position still throws in refreshFragment at tabNames.get(position), and a null title still returns early. setTabTitles still needs a non-null list and still calls notifyDataSetChanged, so it needs no change. Tab names are still assumed unique, as the name-keyed cache already assumed. One limitation remains. When a page is rebuilt for a different tab, FragmentStatePagerAdapter still gives the new fragment the saved state it stored for that position. View state such as a scroll offset may therefore carry over, and the adapter cannot reach those private lists to prevent it.

Three imports are needed: TextUtils, ViewGroup for the instantiateItem and destroyItem signatures, and Map for walking the records. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter. The record map holds strong references, but destroyItem releases them, and the pager should probably destroy every page before the adapter goes away.

A test should pin down several things. After reordering titles, getPageTitle and the fragment at each position agree. A page whose title stays at the same index keeps its instance, and a tab dropped from the end is removed. refreshFragment on a restored page reaches the restored instance. A page destroyed off-screen comes back as a new instance, while one prebuilt by refreshFragment is the instance the pager later shows.

@@ -1,14 +1,17 @@
 /*
  * Pages tabs whose fragment class is fixed at construction by fragmentType 1 to 5. All five types
  * use the same layout and are keyed by tab name. Built fragments are remembered through weak
- * references in one map per type, so a fragment is reused while it is still reachable and rebuilt
- * once it has been collected. setTabTitles replaces the titles and refreshes the pager.
- * refreshFragment fetches the fragment at a position through getItem and calls its updateData with
- * that tab's name.
+ * references, so a fragment is reused while it is still reachable and rebuilt once it has been
+ * collected or the pager has let it go. The adapter also tracks which fragment the pager shows at
+ * each position, so setTabTitles rebuilds every page whose tab was renamed, moved or dropped
+ * instead of leaving it on its old title. refreshFragment calls updateData, with that tab's name,
+ * on the fragment shown at a position, and falls back to getItem for a page not shown yet.
  */
 package app.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,20 +31,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypedTabPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "TypedTabPagerAdapter";
 
-    // Fragments cached per tab name, one map per fragment type
-    private HashMap<String, WeakReference<MartialTabFragment>> typeOneFragments = new HashMap<>();
-    /**
-     * Only the map matching fragmentType is ever filled; the other four stay empty for a given
-     * adapter.
-     */
-    private HashMap<String, WeakReference<HomeStudentModuleFragment>> typeTwoFragments = new HashMap<>();
-    private HashMap<String, WeakReference<HomeCuratorTabFragment>> typeThreeFragments = new HashMap<>();
-    private HashMap<String, WeakReference<HomeModulePagePagerFragment>> typeFourFragments = new HashMap<>();
-    private HashMap<String, WeakReference<DynamicsFragment>> typeFiveFragments = new HashMap<>();
+    // Fragments cached per tab name. Every fragment built here is of the class chosen by
+    // fragmentType, so one map serves all five types.
+    private final HashMap<String, WeakReference<Fragment>> cachedFragments = new HashMap<>();
+    /**
+     * Fragments the pager currently holds, with the tab name and position each was placed at.
+     * Filled by instantiateItem and cleared by destroyItem.
+     */
+    private final HashMap<Fragment, ShownTab> shownTabs = new HashMap<>();
 
     /**
      * Starts empty and is refilled in place by setTabTitles, so the adapter keeps its own copy of
@@ -80,71 +82,81 @@
         String tabName = tabNames.get(position);
         AppLog.debug(TAG, "------mType------" + fragmentType + "------tabName---------" + tabName);
 
+        // A key can exist while its referent has been collected; the lookup then falls through
+        // and the entry is replaced with a new fragment.
+        WeakReference<Fragment> cached = cachedFragments.get(tabName);
+        Fragment cachedFragment = cached != null ? cached.get() : null;
+        if (cachedFragment != null) {
+            return cachedFragment;
+        }
+
+        Fragment fragment = createFragment(tabName);
+        if (fragment != null) {
+            // The weak reference alone does not keep the fragment alive.
+            cachedFragments.put(tabName, new WeakReference<>(fragment));
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(String tabName) {
         switch (fragmentType) {
             case 1:
-                // A key can exist while its referent has been collected; the lookup then falls
-                // through and the entry is replaced with a new fragment.
-                if (typeOneFragments.containsKey(tabName)) {
-
-                    WeakReference<MartialTabFragment> mfragment = typeOneFragments.get(tabName);
-                    MartialTabFragment cachedFragment = mfragment != null ? mfragment.get() : null;
-                    if (cachedFragment != null) {
-                        return cachedFragment;
-                    }
-                }
-                MartialTabFragment martialTabFragment = MartialTabFragment.newInstance(R.layout.fragment_martial_dynamic_item, tabName);
-                // The weak reference alone does not keep the fragment alive.
-                typeOneFragments.put(tabName, new WeakReference<>(martialTabFragment));
-                return martialTabFragment;
-            // Cases 2 to 5 repeat the lookup-or-create steps of case 1, each with its own fragment
-            // class and map.
+                return MartialTabFragment.newInstance(R.layout.fragment_martial_dynamic_item, tabName);
             case 2:
-                if (typeTwoFragments.containsKey(tabName)) {
-                    WeakReference<HomeStudentModuleFragment> sfragment = typeTwoFragments.get(tabName);
-                    HomeStudentModuleFragment cachedModule = sfragment != null ? sfragment.get() : null;
-                    if (cachedModule != null) {
-                        return cachedModule;
-                    }
-                }
-                HomeStudentModuleFragment moduleFragment = HomeStudentModuleFragment.newInstance(R.layout.fragment_martial_dynamic_item, tabName);
-                typeTwoFragments.put(tabName, new WeakReference<>(moduleFragment));
-                return moduleFragment;
+                return HomeStudentModuleFragment.newInstance(R.layout.fragment_martial_dynamic_item, tabName);
             case 3:
-                if (typeThreeFragments.containsKey(tabName)) {
-                    WeakReference<HomeCuratorTabFragment> cfragment = typeThreeFragments.get(tabName);
-                    HomeCuratorTabFragment cachedCurator = cfragment != null ? cfragment.get() : null;
-                    if (cachedCurator != null) {
-                        return cachedCurator;
-                    }
-                }
-                HomeCuratorTabFragment curatorTabFragment = HomeCuratorTabFragment.newInstance(R.layout.fragment_martial_dynamic_item, tabName);
-                typeThreeFragments.put(tabName, new WeakReference<>(curatorTabFragment));
-                return curatorTabFragment;
+                return HomeCuratorTabFragment.newInstance(R.layout.fragment_martial_dynamic_item, tabName);
             case 4:
-                if (typeFourFragments.containsKey(tabName)) {
-                    WeakReference<HomeModulePagePagerFragment> mpfragment = typeFourFragments.get(tabName);
-                    HomeModulePagePagerFragment cachedModulePager = mpfragment != null ? mpfragment.get() : null;
-                    if (cachedModulePager != null) {
-                        return cachedModulePager;
-                    }
-                }
-                HomeModulePagePagerFragment modulePagerFragment = HomeModulePagePagerFragment.newInstance(R.layout.fragment_martial_dynamic_item, tabName);
-                typeFourFragments.put(tabName, new WeakReference<>(modulePagerFragment));
-                return modulePagerFragment;
+                return HomeModulePagePagerFragment.newInstance(R.layout.fragment_martial_dynamic_item, tabName);
             case 5:
-                if (typeFiveFragments.containsKey(tabName)) {
-                    WeakReference<DynamicsFragment> dfragment = typeFiveFragments.get(tabName);
-                    DynamicsFragment cachedDynamics = dfragment != null ? dfragment.get() : null;
-                    if (cachedDynamics != null) {
-                        return cachedDynamics;
-                    }
-                }
-                DynamicsFragment dynamicsFragment = DynamicsFragment.newInstance(R.layout.fragment_martial_dynamic_item, tabName);
-                typeFiveFragments.put(tabName, new WeakReference<>(dynamicsFragment));
-                return dynamicsFragment;
+                return DynamicsFragment.newInstance(R.layout.fragment_martial_dynamic_item, tabName);
 
         }
         return null;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position < tabNames.size()) {
+            Fragment fragment = (Fragment) item;
+            String tabName = tabNames.get(position);
+            shownTabs.put(fragment, new ShownTab(tabName, position));
+            // Pages brought back from saved state never pass through getItem, so they are cached
+            // here as well.
+            cachedFragments.put(tabName, new WeakReference<>(fragment));
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        ShownTab shownTab = shownTabs.remove(object);
+        if (shownTab != null) {
+            // A page leaving the pager is not handed back by getItem: the pager gives whatever
+            // getItem returns its saved state, which only a fragment no longer attached can take.
+            WeakReference<Fragment> cached = cachedFragments.get(shownTab.tabName);
+            if (cached != null && cached.get() == object) {
+                cachedFragments.remove(shownTab.tabName);
+            }
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownTab shownTab = shownTabs.get(object);
+        if (shownTab == null) {
+            return POSITION_NONE;
+        }
+        // FragmentStatePagerAdapter keys its pages and saved states by position, so a page may
+        // stay only where its tab still stands; a renamed, moved or dropped tab is rebuilt.
+        if (shownTab.position < tabNames.size()
+                && TextUtils.equals(shownTab.tabName, tabNames.get(shownTab.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -164,9 +176,13 @@
         if (tabNames == null || tabNames.get(position) == null)
             return;
 
-        // Returns the cached fragment if its weak reference still holds; otherwise it builds and
-        // caches a new one, so updateData can reach a fragment the pager has not added yet.
-        Fragment fragment = getItem(position);
+        // The page the pager shows comes first, including pages it restored from saved state
+        // without calling getItem. For a page not shown yet, getItem returns the cached fragment
+        // if its weak reference still holds; otherwise it builds and caches a new one, so
+        // updateData can reach a fragment the pager has not added yet.
+        Fragment fragment = findShownFragment(position);
+        if (fragment == null)
+            fragment = getItem(position);
         if (fragment == null)
             return;
 
@@ -207,5 +223,26 @@
         }
     }
 
+    private Fragment findShownFragment(int position) {
+        String tabName = tabNames.get(position);
+        for (Map.Entry<Fragment, ShownTab> entry : shownTabs.entrySet()) {
+            ShownTab shownTab = entry.getValue();
+            if (shownTab.position == position && TextUtils.equals(shownTab.tabName, tabName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static final class ShownTab {
+        final String tabName;
+        final int position;
+
+        ShownTab(String tabName, int position) {
+            this.tabName = tabName;
+            this.position = position;
+        }
+    }
+
 
 }
